The slot checks in QuestionFactoryTest each handle fault reporting themselves. Every lambda takes the shared fault list, builds its own line through show and appends it. forEverySlot then compares list sizes to find out whether a draw failed. The slot label is spelled out twice, and the three-option list and its distinctness test are written twice. The checks should only decide whether a drawn question holds, with the driver doing all the reporting. Fault lines must stay word for word as they are now, and no check may get weaker. One side effect: a 神机判断 question with a missing answer should become a listed fault rather than a crash.

Today forEverySlot hands each drawn question to a Check whose single method returns nothing and receives the shared faults list. The driver cannot know whether the check passed, so it records the list size before the call and compares afterwards. When the list has grown, it stops drawing for that slot. That is an indirect way to carry one bit of information, the verdict on this question, and it leaves every lambda to handle reporting.

The lambdas all handle reporting the same way. Three of them end with a condition followed by faults.add(show(row, level, q)). The locale test passes an empty body that never touches the list. Three checks therefore repeat the same fault-line construction. A future check could append something other than show's line, or append twice, and the rule of one message per slot, which the DRAWS comment promises, would then depend on every author remembering to follow it.

I want the Check to answer a yes-or-no question. It becomes a method holds(row, level, q) returning boolean, with no fault list in its signature. forEverySlot calls it, and on false it appends show(row, level, q) and breaks, the same way it already handles a null question. The before/after size comparison and its explanatory comment go away. The loop now reads as two parallel guards: a null question is a fault, a question that does not hold is a fault, and each ends the slot.

I considered a second option: keep the void signature and give the lambdas a helper that wraps show. That would shorten each lambda but keep the size comparison, and it would still let a check write arbitrary text into the list. Returning a boolean is simpler, and it makes "at most one message per slot" a property of the driver alone.

The slot label is the second duplication. forEverySlot builds "category grade level N: null" inline, and show builds the same prefix before the question text. I am pulling the prefix, up to and including ": ", into a small where(row, level) helper. show becomes where(...) followed by the question and the three options joined by " | ", and the null fault becomes where(...) + "null". Both produce exactly the characters they produce today. For a hypothetical row with categoryName 比大小, gradeName 一年级 and level 2, the null line is "比大小 一年级 level 2: null" before and after. I am not naming the helper slot, because the driver already has a local counter called slots, and a nearby method with almost the same name would be confusing.

The third duplication sits inside two lambdas. The operator/comparison check and the offset check both build Arrays.asList(q.getCorrectStr(), q.getErrorStr(), q.getErrorStr2()) and both test new HashSet<>(options).size() == 3. I am moving these into options(q) and allDifferent(options). allDifferent compares the set size with the list size instead of the literal 3. The list always holds three entries, so the result is identical. For options "+", "+", "-" the set has two elements against a list of three, so it reports not distinct as before. For "<", ">", "=" it reports distinct as before. The symbol check then becomes a single return of SYMBOLS.containsAll(options) && allDifferent(options), which is the old condition with the negation and the fault call removed.

In the offset check the loop over options.subList(1, 3) stays as it is, still anding each wrong option's integer test into ok. The lambda now returns ok instead of appending on !ok. A wrong option of "0" or "-3" still makes ok false. A non-integer wrong option still passes that part. The comments that explain subList and the integer rule still describe the code, so they stay.

The completeness check needs more care. It currently starts with complete = set(show) && set(correct). In the 神机判断 branch it then does complete &= q.getCorrectStr().equals("对") && .... The compound assignment always evaluates its right-hand side, so a null correct string throws NullPointerException there, even though complete is already false. The test still fails in that case, but it fails on the exception and not on the collected fault list, so any other broken slots go unreported. Once the lambda returns a boolean, early returns are the natural form. It returns false if show or correct is missing, returns the 对/错 pairing for 神机判断, and otherwise returns set(error) && set(error2). The pairing expression keeps its original shape, where && binds tighter than ||, so "对"/"错" and "错"/"对" remain the only accepted pairs.

Take a 神机判断 question with a show string and a null correct string. Under the present lines, set(null) is false and then equals is called on null, which throws. Under the new lines the first guard returns false, forEverySlot adds "神机判断 … level N: <show> | null | … | …", and the run continues to other slots. For a valid question with correct "错" and error "对", both versions accept it. The non-判断 branch already used only set, which handles null safely, so nothing changes for it.

The locale test's empty lambda becomes one that always returns true. Its comment currently calls it "the empty check". I am rewording that to say the check always holds, so only null questions or generators that throw can fail the test, which is exactly what the test means today.

Two comments become false and need fixing. The file header says the lambdas append messages to a shared fault list, and the Check javadoc says an implementation reports by adding a line. Both should now say that a check only answers whether the question holds, and that forEverySlot turns a false answer into the fault line from show. The DRAWS javadoc, saying a slot stops at its first fault and adds at most one message, stays true and becomes easier to see in the code.

Nothing outside the slot-driven tests changes. The remainder and bound test calls the factories directly and asserts per question, so it does not use Check. The forEverySlot signature keeps its onlyCategory string and its contains matching. That matching is a separate question, and narrowing it could drop rows the tests check today. The returned slot count and the assertEquals(279, slots) pin also stay.

To confirm this is behaviour-preserving, I would check that each test accepts and rejects the same questions as before and emits the same message text, with one difference: the 神机判断 null-answer case becomes a listed fault instead of an exception. A quick sanity check is to break one generator temporarily, for example by making both wrong options equal for one comparison slot, and confirm that the failure message is still the same single show line for that slot.

@@ -3,8 +3,9 @@
  * question is complete, that symbol and offset options are distinct and in range, that generation
  * still works under a comma-decimal default locale, and that remainder and bound answers solve
  * their questions. forEverySlot is the shared driver: it loads the bank, walks rows and levels,
- * draws DRAWS questions per slot and hands each one to a Check lambda. The lambdas append messages
- * to a shared fault list, and one assertion at the end reports them all.
+ * draws DRAWS questions per slot and hands each one to a Check lambda. A lambda only says whether
+ * the question holds; forEverySlot turns each failure into a fault line, and one assertion at the
+ * end reports them all.
  */
 package app.quiz3;
 
@@ -39,11 +40,11 @@
     private static final List<String> SYMBOLS = Arrays.asList("+", "-", "×", "÷", "<", ">", "=");
 
     /**
-     * An implementation reports a broken question by adding a line to faults; any addition marks
-     * the slot as broken.
+     * An implementation says whether one drawn question holds; forEverySlot reports a false result
+     * as the fault line built by show and marks the slot as broken.
      */
     private interface Check {
-        void check(GameConfig row, int level, QuesBean q, List<String> faults);
+        boolean holds(GameConfig row, int level, QuesBean q);
     }
 
     /** Runs check on DRAWS questions of every slot; fails listing every slot that broke it. */
@@ -62,15 +63,15 @@
                 for (int n = 0; n < DRAWS; n++) {
                     QuesBean q = bank.getQuestion(row.grade, row.categoryName, level);
                     if (q == null) {
-                        faults.add(row.categoryName + " " + row.gradeName + " level " + level + ": null");
+                        faults.add(where(row, level) + "null");
                         // A null question is reported once and ends that slot's draws.
                         break;
                     }
-                    int before = faults.size();
-                    check.check(row, level, q, faults);
-                    // Comparing the fault count before and after the check shows whether this draw
-                    // added a fault.
-                    if (faults.size() > before) break;
+                    // A question that does not hold is reported once and ends that slot's draws.
+                    if (!check.holds(row, level, q)) {
+                        faults.add(show(row, level, q));
+                        break;
+                    }
                 }
             }
         }
@@ -89,22 +90,35 @@
      * " | ".
      */
     private static String show(GameConfig row, int level, QuesBean q) {
-        return row.categoryName + " " + row.gradeName + " level " + level + ": " + q.getShowStr() + " | "
-                + q.getCorrectStr() + " | " + q.getErrorStr() + " | " + q.getErrorStr2();
+        return where(row, level) + q.getShowStr() + " | " + q.getCorrectStr() + " | " + q.getErrorStr()
+                + " | " + q.getErrorStr2();
+    }
+
+    /** The slot part that starts every fault line, up to and including ": ". */
+    private static String where(GameConfig row, int level) {
+        return row.categoryName + " " + row.gradeName + " level " + level + ": ";
+    }
+
+    /** The answer, then the first and second wrong options. */
+    private static List<String> options(QuesBean q) {
+        return Arrays.asList(q.getCorrectStr(), q.getErrorStr(), q.getErrorStr2());
+    }
+
+    /** True when no two of the options are equal. */
+    private static boolean allDifferent(List<String> options) {
+        return new HashSet<>(options).size() == options.size();
     }
 
     @Test
     public void everySlotGivesACompleteQuestion() {
-        int slots = forEverySlot(null, (row, level, q, faults) -> {
-            boolean complete = set(q.getShowStr()) && set(q.getCorrectStr());
+        int slots = forEverySlot(null, (row, level, q) -> {
+            if (!set(q.getShowStr()) || !set(q.getCorrectStr())) return false;
             if (row.categoryName.equals("神机判断")) {
                 // Two buttons, 对 and 错: the answer is one and the wrong option the other.
-                complete &= q.getCorrectStr().equals("对") && q.getErrorStr().equals("错")
+                return q.getCorrectStr().equals("对") && q.getErrorStr().equals("错")
                         || q.getCorrectStr().equals("错") && q.getErrorStr().equals("对");
-            } else {
-                complete &= set(q.getErrorStr()) && set(q.getErrorStr2());
-            }
-            if (!complete) faults.add(show(row, level, q));
+            }
+            return set(q.getErrorStr()) && set(q.getErrorStr2());
         });
         // The total number of levels across all loaded rows; adding or removing a level in the
         // table changes this number.
@@ -113,11 +127,11 @@
 
     @Test
     public void operatorAndComparisonOptionsAreThreeDistinctSymbols() {
-        forEverySlot("运算符号 比大小", (row, level, q, faults) -> {
-            List<String> options = Arrays.asList(q.getCorrectStr(), q.getErrorStr(), q.getErrorStr2());
+        forEverySlot("运算符号 比大小", (row, level, q) -> {
+            List<String> options = options(q);
             // Options of "<", ">", "=" pass. Options of "+", "+", "-" fail because only two are
             // distinct, and any option outside SYMBOLS fails too.
-            if (!SYMBOLS.containsAll(options) || new HashSet<>(options).size() != 3) faults.add(show(row, level, q));
+            return SYMBOLS.containsAll(options) && allDifferent(options);
         });
     }
 
@@ -125,16 +139,16 @@
     public void offsetOptionsDifferFromTheAnswerAndStayAboveZero() {
         // The picture and sequence generators set their wrong options through the shared offset
         // rules: the answer moved up or down, never onto it, and up instead when down reaches 0.
-        forEverySlot("图形算数 数字规律", (row, level, q, faults) -> {
-            List<String> options = Arrays.asList(q.getCorrectStr(), q.getErrorStr(), q.getErrorStr2());
-            boolean ok = new HashSet<>(options).size() == 3;
+        forEverySlot("图形算数 数字规律", (row, level, q) -> {
+            List<String> options = options(q);
+            boolean ok = allDifferent(options);
             // subList(1, 3) takes only the two wrong options, at indices 1 and 2.
             for (String wrong : options.subList(1, 3)) {
                 // A wrong option that isn't a plain integer passes this part. An integer one must
                 // be at least 1, so 0 or -3 is reported.
                 ok &= !wrong.matches("-?\\d+") || Integer.parseInt(wrong) > 0;
             }
-            if (!ok) faults.add(show(row, level, q));
+            return ok;
         });
     }
 
@@ -154,9 +168,9 @@
             app.quiz.DecimalQuestionGenerator.instance = null;
             app.quiz.DecimalProductQuestions.instance = null;
             app.quiz.DecimalQuizGenerator.instance = null;
-            // The empty check only requires that every slot yields a non-null question. A
-            // generator that throws fails the test through forEverySlot.
-            forEverySlot(null, (row, level, q, faults) -> { });
+            // The check always holds, so it only requires that every slot yields a non-null
+            // question. A generator that throws fails the test through forEverySlot.
+            forEverySlot(null, (row, level, q) -> true);
         } finally {
             Locale.setDefault(locale);
         }
